The activity list gets into bad states when loads overlap or fail. If the user pulls to refresh while a next-page load is still pending, the pull is dropped. The spinner may then never stop, and no reload happens. A failed refresh leaves the paging position reset while the old rows stay on screen, so the next scroll load can fetch pages that are already shown. A failed first load leaves a blank screen with no way to retry except pulling. Refresh and paging should stay consistent with the rows on screen, and an empty, failed list should offer a tap to retry.

requestData(refresh) guards everything with two nested checks. The outer one is `mLastItemVisibleListener.isEnabled() || refresh`, and the inner one is `!mRequest`. So any call made while a request is pending is silently dropped, and a refresh is dropped along with it. Before sending, the method moves the paging listener: clear() for a refresh, next() for a scroll load. The failure branch then calls previous() whatever kind of request failed.

The dropped refresh is the first real defect. onRefresh is triggered by the user's pull, so the layout is already spinning when requestData(true) runs. If a scroll load for the next page is in flight, the refresh does nothing. The spinner then depends on that scroll load's callback. If the page comes back with rows, the non-empty branch happens to call setRefreshing(false), so the spinner stops but no refresh took place. If the page comes back empty, the else branch only stops the spinner when `refresh` is true, which it is not for that request. The failure branch behaves the same way. In both of those cases the spinner keeps turning until the user pulls again.

The second defect is the rollback. A scroll load that fails calls next() and then previous(), which is consistent. A refresh that fails has already called clear(). previous() then steps back from the cleared position, while mData still holds every page loaded before. The comment above that call claims it returns to the page of the rows still shown, and that is not what clear() followed by previous() does. Take three pages on screen and suppose, probably, that clear() puts the listener on page 1 and next() adds one. After a failed refresh the listener sits at 0, or at 1 if previous() stops there. The next scroll load asks for page 1 or 2 and appends rows that are already displayed. With the change, the listener goes back to page 3 and the next scroll asks for page 4.

Counting pages myself, with no further use of the listener, is one option. But I do not know what number the server treats as the first page, and today's request numbers come entirely from clear() and next(). So I keep the listener as the source of page numbers and track only how many pages are in mData, in a new mLoadedPages. On failure, restorePagePosition replays what the successful loads did: clear(), then next() once for each page after the first. That reproduces the listener state exactly, without my knowing the listener's internals, and it needs no setter the listener may lack. mLoadedPages resets to 0 wherever mData is cleared on a successful refresh, in both the non-empty and the empty branch, and it goes up by one for every non-empty page appended. A failed request does not touch it.

The enabled flag needs the same care, because I cannot be sure whether clear() resets it. requestData captures isEnabled() into a final local before moving the listener, and restorePagePosition writes it back. A failed request therefore leaves both the page and the flag as they were for the rows on screen. For a failed scroll load this matches today's result. For a failed refresh it now also matches the list, instead of whatever clear() left behind.

To stop refresh from being dropped, the inner check becomes `!mRequest || refresh`. A scroll load still needs paging enabled and no pending request. A refresh always goes out. That raises the question of the older request's answer, which must not append a stale page to freshly refreshed rows or clear mRequest under the new request. I add an int mRequestSerial and bump it for every request. Each callback captures its value and returns at once when it no longer matches. Cancelling the older call would be the alternative, but nothing in the controller call offers cancellation, and the serial check needs nothing beyond this class.

Because the success branch now returns early for stale answers, setting mRequest back to false moves to just after the serial check, covering both branches. Before, it was set separately in each branch. In the failure branch, super.failure(error) now runs only for the current request. A superseded scroll load that fails no longer reports its error, because the refresh that replaced it reports its own outcome. This is the one difference a user could notice beyond the fixes themselves, and I state it.

A superseded scroll load has already called next() on the listener. The refresh that supersedes it starts with clear(), so that extra step disappears and no special undo is needed. A refresh superseding another refresh also just clears again. Two pulls in a row therefore cost one extra request whose answer is ignored.

For the empty state, the code today shows no_plan_txt after an empty result when mData is empty, and it hides the hint after a non-empty one. A failure never touches it, so an initial load that fails leaves a blank screen. I gather this into updateEmptyHint(failed). With rows present it hides the hint and makes it unclickable. With none, it shows either the layout's own text or, after a failure, a fixed retry text. Tapping the retry text starts the spinner and calls requestData(true). initView saves the layout text in mEmptyText before any request runs, so an empty list after a successful retry shows the original wording again. The retry text is a constant next to PAGE_SIZE, in the same language as the comment on mRequest.

setRefreshing(true) probably does not fire onRefresh. Even if it does, the second requestData(true) simply supersedes the first, so the tap is safe either way. The comment claiming mData cannot be empty in the success branch stays true, because rows were just added, and updateEmptyHint(false) then hides the hint as before. In the else branch, an empty scroll load with rows present now also explicitly hides the hint. It should already be hidden there, since rows are shown.

The row click reads mData at the `position` captured when the row was bound. After a refresh clears or replaces mData, notifyDataSetChanged runs, but the rows rebind only on the next layout pass. A tap in that window indexes a list that may be empty. The listener therefore reads viewHolder.getAdapterPosition() at click time and ignores the tap when it is RecyclerView.NO_POSITION or past the end of mData. The comment about the captured position becomes false and is rewritten. The extras passed, including the fixed PAGE_ID value, stay exactly as they are.

Nothing outside the class changes. The constructor and onCreate flow are the same, so building the activity through Robolectric and launching it through an intent work as before. The class comment, the field comments and the onRefresh comment are updated to describe the superseding behaviour and the restored position.

A test should pin several cases. A refresh issued while a scroll load is pending sends a second request, and the first answer is then ignored. A refresh that fails after three loaded pages leaves the next scroll load asking for the fourth page. A failed first load shows the retry text, and tapping it issues a refresh. A later empty success shows the layout's own text again. Paging stays off after a failed refresh if it was off before.

@@ -2,9 +2,11 @@
  * Shows the user's activities as a paged list, loading PAGE_SIZE rows at a time through
  * TaskController. requestData(true) runs on create and on pull-to-refresh and starts paging over,
  * while requestData(false) runs when the last row becomes visible and asks for the next page.
- * mRequest keeps at most one request in flight. The paging listener's enabled flag stops further
- * scroll loads once a page comes back short or empty. Tapping a row opens its homepage URL in an
- * HTML5 screen.
+ * mRequest keeps at most one scroll load in flight; a refresh is never dropped and supersedes a
+ * pending request, whose late answer is ignored through mRequestSerial. A failed request puts the
+ * paging listener back on the last page shown, and with no rows shown the empty hint offers a
+ * retry. The paging listener's enabled flag stops further scroll loads once a page comes back
+ * short or empty. Tapping a row opens its homepage URL in an HTML5 screen.
  */
 package cn.solsabex.solsabex.task;
 
@@ -43,6 +45,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Shown in no_plan_txt when a request fails while no rows are shown; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Backing list shared with the adapter. It is cleared only on refresh and grows with each
      * further page.
      */
@@ -55,6 +61,20 @@
     private MyActivityAdapter mAdapter;
     private RecycleViewHelper.PageNumberOnLastItemVisibleListener mLastItemVisibleListener;
     private boolean mRequest;// 是否请求网络中
+    /**
+     * Number of pages whose rows are in mData. A failed request uses it to put the paging listener
+     * back on the last page shown.
+     */
+    private int mLoadedPages;
+    /**
+     * Bumped by every request. A callback whose serial no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * The hint text from the layout, shown again when the list is simply empty.
+     */
+    private CharSequence mEmptyText;
     @ViewId(R.id.no_plan_txt)
     TextView no_plan_txt;
 
@@ -77,15 +97,21 @@
 
     private synchronized void requestData(final boolean refresh)
     {
-        // Loads only when paging is enabled or a refresh is forced, and never while another
-        // request is pending. A skipped call is dropped, not queued.
+        // A scroll load runs only when paging is enabled and no request is pending; a skipped call
+        // is dropped, not queued. A refresh always runs and supersedes a pending request, whose
+        // late answer is then ignored because its serial no longer matches mRequestSerial.
         if (mLastItemVisibleListener.isEnabled() || refresh)
         {
-            if (!mRequest)
+            if (!mRequest || refresh)
             {
                 mRequest = true;
+                final int serial = ++mRequestSerial;
+                // Remembered so that a failure can restore the flag along with the page.
+                final boolean pagingEnabled = mLastItemVisibleListener.isEnabled();
                 // A refresh clears the listener's paging, and a scroll load moves it to the next
-                // page before the request is sent; the failure branch moves it back.
+                // page before the request is sent; the failure branch puts it back on the last
+                // page shown. A superseded scroll load may have moved it already, which the
+                // clear() of a refresh undoes.
                 if (refresh)
                 {
                     mLastItemVisibleListener.clear();
@@ -100,6 +126,12 @@
                     @Override
                     public void success(PagedList<ActivityMy> data)
                     {
+                        if (serial != mRequestSerial)
+                        {
+                            // A refresh started after this request; its answer decides the list.
+                            return;
+                        }
+                        mRequest = false;
                         // An empty or null page turns paging off. A refresh that returns nothing
                         // clears the old rows; with none, no_plan_txt is shown.
                         if (data.getObjects() != null && data.getObjects().size() != 0)
@@ -108,44 +140,35 @@
                             if (refresh)
                             {
                                 mData.clear();
+                                mLoadedPages = 0;
                             }
+                            mLoadedPages++;
                             // With PAGE_SIZE 20, a page of 20 rows leaves paging on and a page of
                             // 13 turns it off.
                             mLastItemVisibleListener.setEnabled(data.getObjects().size() == PAGE_SIZE);
                             mData.addAll(data.getObjects());
                             // mData cannot be empty here because rows were just added, so this
-                            // branch always hides no_plan_txt.
-                            if (mData.size() <= 0)
-                            {
-                                no_plan_txt.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                no_plan_txt.setVisibility(View.GONE);
-                            }
+                            // always hides no_plan_txt.
+                            updateEmptyHint(false);
 
                             mAdapter.setData(mData);
                             mAdapter.notifyDataSetChanged();
                             mRefresh.setRefreshing(false);
-                            mRequest = false;
                         }
                         else
                         {
 
                             mLastItemVisibleListener.setEnabled(false);
-                            mRequest = false;
                             if (refresh)
                             {
                                 mRefresh.setRefreshing(false);
                                 mData.clear();
+                                mLoadedPages = 0;
                                 mAdapter.notifyDataSetChanged();
                             }
                             // A scroll load that returns nothing keeps the rows already shown; the
                             // empty hint appears only when none exist.
-                            if (mData.size() <= 0)
-                            {
-                                no_plan_txt.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyHint(false);
                         }
 
                     }
@@ -153,15 +176,22 @@
                     @Override
                     public void failure(ProtocolCallback.ProtocolError error)
                     {
+                        if (serial != mRequestSerial)
+                        {
+                            // Superseded by a later refresh, which reports its own outcome.
+                            return;
+                        }
                         super.failure(error);
                         mRequest = false;
-                        // Rolls back the page number. A refresh that cleared the listener and then
-                        // fails returns to the page of the rows still shown.
-                        mLastItemVisibleListener.previous();
+                        // Puts the listener back on the last page whose rows are still shown, for
+                        // a failed refresh as well as for a failed scroll load.
+                        restorePagePosition(pagingEnabled);
                         if (refresh)
                         {
                             mRefresh.setRefreshing(false);
                         }
+                        // With no rows shown the hint offers a retry instead of a blank screen.
+                        updateEmptyHint(true);
                     }
                 });
             }
@@ -169,8 +199,60 @@
 
     }
 
+    /**
+     * Moves the paging listener to the page the rows in mData end on, the way successful loads
+     * moved it: clear() for the first page and next() for each further one. With no page loaded
+     * it stays cleared. The enabled flag is set back to the value it had before the request.
+     */
+    private void restorePagePosition(boolean pagingEnabled)
+    {
+        mLastItemVisibleListener.clear();
+        for (int i = 1; i < mLoadedPages; i++)
+        {
+            mLastItemVisibleListener.next();
+        }
+        mLastItemVisibleListener.setEnabled(pagingEnabled);
+    }
+
+    /**
+     * Hides no_plan_txt while rows are shown. With none it shows the layout's empty text, or after
+     * a failed request the retry text, which reloads from the first page when tapped.
+     */
+    private void updateEmptyHint(boolean failed)
+    {
+        if (mData.size() > 0)
+        {
+            no_plan_txt.setVisibility(View.GONE);
+            no_plan_txt.setOnClickListener(null);
+            no_plan_txt.setClickable(false);
+            return;
+        }
+        if (failed)
+        {
+            no_plan_txt.setText(LOAD_FAILED_TEXT);
+            no_plan_txt.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mRefresh.setRefreshing(true);
+                    requestData(true);
+                }
+            });
+        }
+        else
+        {
+            no_plan_txt.setText(mEmptyText);
+            no_plan_txt.setOnClickListener(null);
+            no_plan_txt.setClickable(false);
+        }
+        no_plan_txt.setVisibility(View.VISIBLE);
+    }
+
     private void initView()
     {
+        // Kept so that the empty hint can return to it after showing the retry text.
+        mEmptyText = no_plan_txt.getText();
         mRefresh.setColorSchemeColors(R.mipmap.loading_bee, R.mipmap.loading_bee1, R.mipmap.loading_bee2, R.mipmap.loading_bee3, R.mipmap.loading_bee4,
                 R.mipmap.loading_bee5, R.mipmap.loading_bee6);
         mRecyclerView.setHasFixedSize(false);
@@ -188,12 +270,18 @@
                 {
                     public void onClick(View v)
                     {
+                        // Reads the row's current position rather than the one captured when it
+                        // was bound, since a refresh can replace mData before the rows rebind.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= MyActivityActivty.this.mData.size())
+                        {
+                            return;
+                        }
                         Intent intent = new Intent(MyActivityActivty.this, Html5ActivityActivity.class);
 
-                        // Reads the row from mData at the position captured when the row was
-                        // bound, and passes isshow and is_share as false.
-                        intent.putExtra("url", MyActivityActivty.this.mData.get(position).getHomepage_url());
-                        intent.putExtra("activity_id", MyActivityActivty.this.mData.get(position).getActivity_id());
+                        // Passes isshow and is_share as false.
+                        intent.putExtra("url", MyActivityActivty.this.mData.get(current).getHomepage_url());
+                        intent.putExtra("activity_id", MyActivityActivty.this.mData.get(current).getActivity_id());
                         intent.putExtra("isshow", false);
                         intent.putExtra("is_share", false);
                         // PAGE_ID is inherited. When it holds any non-empty value, the next screen
@@ -226,6 +314,7 @@
             @Override
             public void onRefresh()
             {
+                // Never dropped: a pending page load is superseded, so the spinner always stops.
                 requestData(true);
             }
         });
